Let people pause a video in the media preview, and stop losing their place. Today a video starts by itself and loops. There is no way to hold it on a frame, and leaving the app or swiping to another item makes it start from the beginning next time.

Tapping the video should pause it and show the play icon, and tapping again should carry on. A video that was playing should continue from about where it was when its page comes back. One the user paused should stay paused until tapped. Both should survive the screen being recreated. Image items stay as they are.

The present code has only one idea of playback: when the page is visible the video runs, otherwise there is no player. `refreshIfReady` calls `resumeVideo` whenever `visible` is true, and `onPrepared` calls `start` as soon as preparation finishes on a visible page. Nothing lets the user influence this. The play icon field exists, yet `onInfo` and `updateMedia` both set it to `View.GONE`, so in those places it is only ever hidden.

The lost place has a separate cause. `releasePlayer` stops the player, detaches the display, releases it and sets the field to null, without asking how far it got. The next player knows nothing of the previous one, and `onPrepared` starts it without seeking. Since the player is released on pause, on hide and when the view is destroyed, every interruption costs the position.

One tempting route is to stop releasing in `onPause` and merely pause the player there. I don't want that. Releasing frees the decoder and avoids holding a player whose surface is going away while the app is in the background. It is better to keep the release rule and carry a small amount of state across it: the position, and whether the user chose to pause. Those two values outlive any single player, so they belong in the fragment.

The natural point to record the position is `releasePlayer` itself, before `stop`, because every release there then records it and no caller has to remember. The position is only meaningful once the player has been prepared, so I need a flag for that, set in `onPrepared` and cleared with the release. I also ignore a reported position of zero. That way a player released straight after it was prepared cannot wipe out a useful earlier value.

Take a video that is 40000 ms in when the user switches to another app. Under the present lines the player is released, and the one prepared on return starts at 0. Under the new lines `rememberPosition` stores 40000 before the stop, and `onPrepared` calls `seekTo(40000)` before `start`. The player may land on a nearby key frame rather than exactly there, which is fine for a preview. For a first showing `resumePosition` is 0, so no seek happens and the start is what it is now.

For the tap I put the listener on `rlVideo`, the container that `updateMedia` shows for video items and that is separate from `rlImage`. Image items therefore never receive it. The cover and the icon probably sit inside that container without click handling of their own, so a tap on either should reach it. The container does become clickable, so it is worth checking whether `UMediaPreviewActivity`, which creates these fragments through `newInstance`, reacts to plain taps on a video page itself. Swiping should be unaffected, since a pager normally takes over the gesture once the finger moves.

The tap has to cope with several player states. With a prepared, running player it calls `pause`, which keeps the frame on screen, and the next tap calls `start` on the same player. While the video is still preparing there is nothing to pause, so I release the player instead. That also avoids relying on whether this player begins by itself once it is prepared. The following tap then goes through `startVideo` again, and the remembered position is untouched because the unprepared player never reports one.

A third state is a player that exists and is prepared but is not playing, although the user did not pause it. That is most likely a player that broke off in the middle. Treating the tap as a pause there would leave the user with an icon and a later `start` on a dead player. Checking `isPlaying` separates this case, and the tap prepares the video afresh. The same branch covers having no player at all. A failure during preparation looks like loading, so there the first tap shows the icon and the second one tries again, which is acceptable.

The icon needs one rule rather than assignments scattered about. I let a small helper derive it from `pausedByUser` and use it in `updateMedia`, in `onInfo` and after each tap. `onInfo` matters more than it looks: the first frame can be reported after the user has already tapped. With the present unconditional `View.GONE`, the icon would vanish while the video stands still. The cover should still go away at that moment, because a real frame has replaced it.

Coming back to a paused item needs care in `refreshIfReady`. Calling `resumeVideo` would override the user's choice, so that call has to depend on the paused state. However, `updateMedia` always shows the cover, and only the first-frame report in `onInfo` hides it. If a prepared, paused player were still around, a later `start` would probably not report a first frame again and the cover would hang over a running video. Releasing the player in the paused case removes that trap: the next tap prepares a new one, seeks and hides the cover in the usual way.

Suppose the user pauses at 12000 ms, swipes away and comes back. At present no pause is possible, and returning starts from 0. With the new lines `pausedByUser` stays true and `resumePosition` is 12000, so the page shows the cover with the play icon and nothing runs. One tap clears the flag, prepares the video, seeks to 12000 and starts.

Recreation needs both values in the saved state, because the fields disappear with the instance. The item itself is already read from the arguments in `onViewCreated`, so only the position and the paused flag are missing. I call `rememberPosition` in `onSaveInstanceState` in case a player is still alive at that point; if it has already been released, the field holds the value. Restoring must happen before `refreshIfReady` in `onViewCreated`, since that method acts on the paused flag. A missing bundle leaves the defaults, meaning playing and from the start.

Some comments stop being true and have to move along. The one in `onPause` says playback restarts only through `refreshIfReady`, but a tap can now do it too. The one in `onUserHidden` says the play icon is reset to gone, which no longer holds for a paused item. The file header and the description of `refreshIfReady` also need to mention the paused case. `newInstance` does not need to change for any of this, so its caller carries on as it is.

A test should pin down the sequences rather than single calls. Releasing a prepared player at 40000 must lead to a seek to 40000 before the next start, and a first showing must not seek. Tapping during preparation must leave no player and show the icon, and tapping again must prepare one. A first-frame report while paused must hide the cover and keep the icon. Finally, a paused item that is hidden and shown again, or rebuilt from its saved state, must not start until it is tapped.

@@ -4,8 +4,9 @@
  * uses an IjkMediaPlayer that preparePlayer creates and points at the bound SurfaceView. The
  * player starts only after its asynchronous prepare completes while the fragment is visible. The
  * viewCreated and visible flags coordinate with refreshIfReady, so whichever of onViewCreated and
- * notifyVisible runs second starts playback. The player is released on pause, on hide and when the
- * view is destroyed.
+ * notifyVisible runs second starts playback, unless the user has paused the video. A tap on the
+ * video container pauses or continues playback. The player is released on pause, on hide and when
+ * the view is destroyed; the position it had reached is kept, and the next player continues there.
  */
 package com.brarano.app.ui.video;
 
@@ -76,6 +77,28 @@
     // True while the fragment is shown to the user
     private boolean visible;
 
+    // Keys of the playback state kept in the saved instance state
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    /**
+     * True from onPrepared until the player is released; only then can the player be paused,
+     * continued or asked for its position.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * True after a tap has paused the video and until the next tap. It outlives the player, so a
+     * paused video stays paused when the fragment is hidden and shown again.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means from the
+     * start.
+     */
+    private long resumePosition;
+
     private void playVideo() {
         if (item == null) {
             return;
@@ -91,12 +114,25 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The position must be read before stop, while the player still knows it.
+            rememberPosition();
             player.stop();
             player.setDisplay(null);
             player.release();
             // Nulling the field makes later surfaceChanged callbacks, which read it through
             // getPlayer, skip setDisplay; a second call with no player does nothing.
             player = null;
+            playerPrepared = false;
+        }
+    }
+
+    private void rememberPosition() {
+        if (player != null && playerPrepared) {
+            long position = player.getCurrentPosition();
+            // A player that has not got anywhere yet must not erase an earlier position.
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
 
@@ -134,7 +170,8 @@
                 // The first rendered frame replaces the cover; until then updateMedia keeps the
                 // cover visible.
                 ivCover.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
+                // The user may have paused before this frame was reported; the icon stays then.
+                updatePlayIcon();
             }
             break;
         }
@@ -143,17 +180,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Within this class, playback is started again only through refreshIfReady.
+        // Within this class, playback is started again only through refreshIfReady or a tap on
+        // the video.
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player is already released here and the position is known.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Prepared playback resizes and starts only while the fragment is visible.
         if (visible && iMediaPlayer != null) {
+            playerPrepared = true;
             // The surface is resized before start, so the first frames are drawn at the fitted
             // size.
             adjustVideoSize(iMediaPlayer, surfaceView);
+            if (resumePosition > 0) {
+                iMediaPlayer.seekTo(resumePosition);
+            }
             iMediaPlayer.start();
         }
     }
@@ -171,6 +222,17 @@
         // If newInstance got a null item, the key is absent here, item becomes null, and
         // updateMedia takes the image branch with a null URL.
         item = (RawMessage.MediaItem) bundle.getSerializable("item");
+        // Restored before refreshIfReady, which must not start a video the user had paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         refreshIfReady();
     }
 
@@ -179,8 +241,8 @@
         visible = false;
         if (viewCreated) {
             if (unbinder != null) {
-                // Resets the cover to visible and the play icon to gone, so the view is ready for
-                // the next time it is shown.
+                // Resets the cover to visible and shows the play icon only for a video the user
+                // has paused, so the view is ready for the next time it is shown.
                 refreshView();
             }
         }
@@ -305,15 +367,53 @@
     }
 
     /**
-     * Returns false, and does nothing, until the views are bound. The video is prepared before
-     * updateMedia shows the cover, and onInfo hides the cover later.
+     * Handles a tap on the video: pauses a running video and continues a paused one. A video
+     * without a usable player is prepared again and continues from the remembered position.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (playerPrepared) {
+                player.start();
+            } else {
+                startVideo();
+            }
+        } else if (player != null && (!playerPrepared || player.isPlaying())) {
+            pausedByUser = true;
+            if (playerPrepared) {
+                player.pause();
+            } else {
+                // Nothing can be paused while preparing, so the preparation is given up; the next
+                // tap begins it again.
+                releasePlayer();
+            }
+        } else {
+            // There is no player, or it broke off without being paused.
+            startVideo();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        ivPlay.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false, and does nothing, until the views are bound. Unless the user has paused it,
+     * the video is prepared before updateMedia shows the cover, and onInfo hides the cover later.
      */
     private boolean refreshIfReady() {
         if (!viewCreated) {
             return false;
         }
         if (visible) {
-            resumeVideo();
+            if (pausedByUser) {
+                // updateMedia shows the cover again, and only the first frame of a new player
+                // hides it, so a paused player is not kept.
+                releasePlayer();
+            } else {
+                resumeVideo();
+            }
         }
         updateMedia();
         return true;
@@ -327,7 +427,7 @@
         if (hasMedia()) {
             rlVideo.setVisibility(View.VISIBLE);
             rlImage.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
+            updatePlayIcon();
             ivCover.setVisibility(View.VISIBLE);
             String coverUrl = item != null ? item.thumbnails_url : null;
             if (coverUrl == null)
